The Add button of the text picker only refuses empty text. Anything else, however long, goes to the dialog's listener and is saved, so a whole pasted page can become a sticker. Let whoever sets up the button give an optional maximum number of characters. Text over it should stop the add, keep the dialog open and show a toast with the typed length and the limit. An emoji that is a single code point counts once. A limit below one is refused immediately. Without a limit, nothing changes.

In mode 1 the listener has exactly one rule about the typed text: if pickedText is null or empty it shows "Please input something.", and otherwise it goes straight on to the add. The opening comment describes the same thing, with other text going to the dialog's listener and being saved before the dialog closes. Nothing here looks at how much text there is, and the constructor takes only a mode and the two dialogs, so a screen that wants short captions has no way to say so.

The length rule belongs next to the empty-text rule, because both answer the same question: may this tap complete the add? A second refusal branch between the empty case and the final else gives the same outcome the user already knows, a toast with the dialog left open so the text can be shortened. Silently cutting the text would be simpler for the caller, but it would hand over something the user did not type. Restricting the input field itself is another route, but then a long paste would probably just lose its tail without explanation.

The limit becomes a fourth constructor parameter, defaulting to Int.MAX_VALUE. The dialog builds this listener with three arguments for both Cancel and Add, and those calls keep compiling and stay without an effective limit, since no count can exceed the largest Int. That default also spares me a nullable value or a special marker: the comparison is the same whether or not a limit was chosen. Mode 0 never reads the typed text, so Cancel is unaffected by any limit it is given.

What counts as a character needs a decision. Plain length counts UTF-16 units, so many emoji would count as two, which looks wrong in a message the user reads. I count code points with Character.codePointCount instead. This is not perfect: an emoji joined from several code points, such as a family, still counts as more than one. Counting what the eye sees would need considerably more machinery than a sticker caption limit deserves, so I accept that and say in the comment what is counted.

Take a limit of 20. A text of 25 plain letters is not empty, so today it falls into the else branch and is added. With the limit, its count of 25 is greater than 20, the toast reads "Text is too long: 25 of 20 characters." and the add does not happen. A text of 20 single-code-point emoji outside the basic plane has a length of 40 but a count of 20, which is not greater than the limit, so it still goes through. Text of exactly the limit is therefore allowed.

A limit of zero or less would make Add refuse every text, with an odd message to go with it. That can only be a mistake in the calling code, so I check it when the listener is constructed and not on the first tap. One existing quirk also touches the new refusal: currentSticker is set to "Text Sticker" before any validation. I leave that order alone, because moving the write would change what happens after an empty tap, but the comment there speaks only of the empty-text toast and has to cover both toasts. The opening comment needs the new rule as well.

A test should pin down the boundary with a limit of 20: 20 characters are delivered, 21 are not, and in the second case the dialog is not dismissed. It should also cover emoji at the boundary, empty text still giving its own message when a limit is set, a long text passing when no limit is given, and construction failing for a limit of 0.

@@ -1,8 +1,8 @@
 /*
  * Handles the Cancel and Add taps of the text picker dialog, with one class covering both buttons
  * through a mode flag. Mode 0 hides the soft keyboard and dismisses. Mode 1 first checks the typed
- * text: empty text shows a toast and keeps the dialog open, while other text goes to the dialog's
- * listener and is saved before the dialog closes.
+ * text: empty text, or text longer than the optional maximum, shows a toast and keeps the dialog
+ * open, while other text goes to the dialog's listener and is saved before the dialog closes.
  */
 package app.dialog
 
@@ -15,8 +15,22 @@
 class TextPickerClickListener(
     private val mode: Int,
     private val textPickerDialog: TextPickerDialog,
-    private val fadeDialog: FadeDialog
+    private val fadeDialog: FadeDialog,
+    // The most characters Add accepts. The default is no limit in practice, and Cancel ignores it.
+    private val maxTextLength: Int = Int.MAX_VALUE
 ) : View.OnClickListener {
+    init {
+        // A smaller limit would leave Add refusing every text.
+        require(maxTextLength >= 1) {
+            "maxTextLength must be at least 1, was $maxTextLength"
+        }
+    }
+
+    // Counts code points, not UTF-16 units, so an emoji made of one surrogate pair is one
+    // character. Emoji joined from several code points still count once for each of them.
+    private fun pickedTextLength(): Int =
+        textPickerDialog.pickedText?.let { Character.codePointCount(it, 0, it.length) } ?: 0
+
     override fun onClick(view: View?) {
         when (mode) {
             // Cancel, mode 0: the keyboard is hidden through the edit text's window token, and the
@@ -31,12 +45,18 @@
             // Add, mode 1: any other mode value does nothing.
             1 -> {
                 // This preference is written before validation, so it changes even when the
-                // empty-text toast stops the add.
+                // empty-text or too-long toast stops the add.
                 textPickerDialog.defaultSharedPref.currentSticker = "Text Sticker"
                 if (textPickerDialog.pickedText.isNullOrEmpty()) {
                     ActivityLauncher.showToast(
                         textPickerDialog.requireContext(),
                         "Please input something."
+                    )
+                } else if (pickedTextLength() > maxTextLength) {
+                    // The typed text is left as it is, so the user can shorten it and try again.
+                    ActivityLauncher.showToast(
+                        textPickerDialog.requireContext(),
+                        "Text is too long: ${pickedTextLength()} of $maxTextLength characters."
                     )
                 } else {
                     textPickerDialog.pickedText?.let {
